When an embedded web video player goes away, one failing cleanup call can cancel the rest of the cleanup. If resetting the orientation or showing the system bars throws, the exception escapes `dispose()`, the WebView stays alive and no prewarm is scheduled. If an early WebView call such as `stopLoading()` throws, the WebView is never destroyed. An exception from any of these calls should be dropped, and the remaining cleanup should still run in today's order. Otherwise users can be left with hidden system bars or a leaked player.

`dispose()` is a sequence of teardown steps that mostly do not depend on each other: restore the activity, shut the WebView down, clear `webViewRefState`, schedule a prewarm. The code treats them as if each one could rely on the previous one succeeding. The activity part has no guard at all, and the WebView part has a single `runCatching` around five calls. That guard protects the code after the block, but it does not protect the calls inside the block from each other.

The activity gap is the more serious one. Setting `requestedOrientation` can throw an `IllegalStateException`, for example for a translucent activity on Android 8.0. Suppose it throws here. Under the present lines, the system bars are not shown, the exception leaves `dispose()`, `webViewRefState.value` still holds the live WebView, and `schedulePrewarm` is never called. Under the new lines the exception is dropped, the bars are shown, the WebView is stopped and destroyed, the state becomes null and the prewarm is scheduled.

The second example is a WebView whose `stopLoading()` throws. Today control jumps straight out of the `runCatching` block, so `loadUrl("about:blank")`, `onPause()`, `removeAllViews()` and `destroy()` are all skipped. The state is then set to null, which makes it worse: this code drops its reference to a WebView that nobody has destroyed, and that may still be playing. With one guard per call, the other four calls still run, and `destroy()` is attempted whatever happens before it.

I considered keeping the shared block and moving only `destroy()` into a `finally`. That would fix the leak, but a failing `stopLoading()` would still skip the blank page and the pause, which are there to stop playback and network activity before destruction. Guarding each call covers every position in the sequence and needs no nesting. It also stays with `runCatching`, which the WebView cleanup already uses, so swallowing the failure is not a new policy there. For the orientation and the bars it is new, and I accept it because a disposal callback has no useful way to recover.

The activity code exists twice, once for `appContext` and once for `context`, with the same two operations. Adding guards to both copies would double the code that has to stay in step, so I resolve the activity first and pass it to one private function. The choice of activity has to stay as it is: `appContext` is tried first, and `context` is used only when that gives null. `SmartVideoPlayer` passes `context.applicationContext` as the first argument, which probably resolves to no activity, so the fallback is likely the path that matters in practice. When neither context yields an activity, the restoration is skipped, as it is today.

If `destroy()` itself throws, its exception is dropped and the state is still cleared, so the comment about clearing remains correct. When nothing throws, the calls and their order are unchanged. I leave `schedulePrewarm` unguarded: it is the last step, so a failure there cannot skip any other cleanup, and hiding it would go beyond the problem. The header comment should state the new guarantee, because it describes the whole sequence.

Tests should make one call fail at a time. With a WebView that throws from `stopLoading()`, I would check that `destroy()` is called and that the state is null afterwards. With an activity that throws when its orientation is set, I would check that `dispose()` returns normally, the bars are requested and the WebView is destroyed. A third case should pin down that `context` is left alone when `appContext` already resolves to an activity.

@@ -3,9 +3,12 @@
  * dismisses any fullscreen custom view. Then it restores the orientation and system bars on an
  * activity. It then stops and destroys the WebView held in the shared state and clears that state.
  * Last, it asks WebViewPrewarmer to schedule a new prewarm.
+ * The orientation, system bar and WebView calls are guarded one by one: if one of them throws, the
+ * exception is dropped and the steps after it still run.
  */
 package com.example.widgets
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.webkit.WebChromeClient
@@ -30,31 +33,33 @@
             customViewCallbackState.value?.onCustomViewHidden()
         }
         // Leave fullscreen: release the orientation lock and bring the system bars back
-        appContext.findActivity()?.also { activity ->
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                .show(WindowInsetsCompat.Type.systemBars())
-        } ?: context.findActivity()?.also { activity ->
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            // Only one activity is restored: context is used only when appContext resolves to no
-            // activity, since the first also block returns a non-null activity.
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                .show(WindowInsetsCompat.Type.systemBars())
-        }
+        // Only one activity is restored: context is used only when appContext resolves to none.
+        val activity = appContext.findActivity() ?: context.findActivity()
+        activity?.also { restoreFromFullscreen(it) }
         webViewRefState.value?.also { view ->
-            runCatching {
-                // Loading a blank page and pausing before destroy stops playback and network
-                // activity first, and runCatching keeps a failure here from skipping the reset
-                // below.
-                view.stopLoading()
-                view.loadUrl("about:blank")
-                view.onPause()
-                view.removeAllViews()
-                view.destroy()
-            }
+            // Loading a blank page and pausing before destroy stops playback and network activity
+            // first. Each call is guarded on its own, so destroy is still reached when an earlier
+            // one throws.
+            runCatching { view.stopLoading() }
+            runCatching { view.loadUrl("about:blank") }
+            runCatching { view.onPause() }
+            runCatching { view.removeAllViews() }
+            runCatching { view.destroy() }
         }
         // Cleared even if destroy threw, so no state still refers to a destroyed WebView.
         webViewRefState.value = null
         WebViewPrewarmer.schedulePrewarm(appContext)
     }
+
+    private fun restoreFromFullscreen(activity: Activity) {
+        // Guarded separately: a rejected orientation request must not leave the bars hidden, and
+        // neither failure may skip the WebView cleanup in dispose.
+        runCatching {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        runCatching {
+            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
